When decoding a CollectionItemRequest fails, the error does not say enough. An exception raised while reading content_type, object_id or note leaves deserialize with nothing here saying which of them was being read, and an unexpected index is reported only as a number. The missing-field branch ends in `throw null`, which would surface as a bare NullPointerException if the call before it ever returned. Failures reading a value should name the type and the field as it appears in the data, and keep the original exception as the cause. Successful decoding and the field names must not change.

The weak spot is the loop in deserialize. It asks `input.u` for an index, and for 0, 1 or 2 it reads the matching value with `input.m` or `input.o` and sets a bit in `mask`. If one of those reads throws, the exception goes straight out. At that moment the code knows exactly which field it is on, because `index` is a local variable, but it does nothing with that knowledge. Whether the person reading the error learns the field depends entirely on what the decoder put in its own message.

The same loop handles an unexpected index with `throw new UnknownFieldException(index)`. That carries a number and nothing about the type being decoded. In a log with several request and response types, a bare index is hard to place. It is a different failure from a bad value, but the remedy is the same: say which type was being read and which element the loop had reached.

The third spot is the mask constructor. When `mask & 3` is not 3 it calls `T_2.h` and then executes `throw null`. The call probably throws by itself, so the second statement is probably never reached. Still, if it is ever reached, Java turns it into a NullPointerException with no hint that a required field was absent. A last resort should at least be truthful, and the mask already holds what is needed to name the missing fields.

I want one place that turns an index into a name. The names currently exist only as literals passed to `addElement`. Repeating them in error texts would let the two drift apart, so I hold them in one array, `ELEMENT_NAMES`, in index order, and have the descriptor registration take them from there too. The strings, their order and the required flags stay the same, so the serialized form is untouched. The array has to be declared above the static block, because static initialisers run in textual order and the block now reads from it.

For the reads, I put the whole index dispatch in one try and catch SerializationException. Separate handlers around each read would say the same thing three times. The existing UnknownFieldException is itself a SerializationException, so it can stay where it is and be caught by the same handler. `decodeFailure` then picks the wording: a quoted field name when the index is 0 to 2, and "unknown element" with the number otherwise. The range check covers negative values as well, since any index except -1 gets into this branch.

The new exception is a plain SerializationException with the original as its cause, and the original message is appended to the new text. Appending matters because many handlers log only `getMessage()`, and they should not lose the decoder's detail in exchange for a field name. If the original has no message, the text ends in "null", which is ugly but harmless with the cause still attached. I do not put the decoded values into the text myself, since a note is free text and has no business in an error that this class composes.

There is one visible consequence. Code that catches SerializationException around decoding keeps working, but code that catches UnknownFieldException, or some narrower decoder exception, would now find it through `getCause()`. As far as I know, the rest of the program mostly builds these objects with the three-argument constructor and sends them as a request body, so such a handler is unlikely, though it is worth a quick search. That constructor is not involved in any of this.

Take an input where object_id holds text instead of a number, and suppose the decoder throws a SerializationException with the message "bad number". Today deserialize lets exactly that out: "bad number", with no field attached by this code. With the change the caller gets "Cannot decode element 'object_id' of CollectionItemRequest: bad number", and the cause is the decoder's own exception. For an index of 7, today's result is an UnknownFieldException built from 7. Afterwards the text begins "Cannot decode unknown element 7 of CollectionItemRequest" and the UnknownFieldException is the cause.

For the constructor, I keep the `T_2.h` call first and replace only what follows it. Whatever that call raises today still goes out unchanged, which avoids altering an exception type that the decoding library may treat specially. Behind it, `missingElements` computes `3 & ~mask` and lists the names. A mask of 5 means content_type and note arrived, so the remaining bit is 2 and the text names object_id. A mask of 4 leaves 3, so both content_type and object_id are listed, separated by a comma. The note can never appear, because its bit, 4, is not in 3.

I considered putting `input.u` inside the try as well. I leave it out: when it throws, no index has been returned yet, so there is no field to name, and guessing at the previous or next one would mislead. Exceptions other than SerializationException also pass through as they are. An I/O problem or a programming error is not a statement about a particular field, and wrapping it would change its type for no gain.

A test should drive deserialize with a stub or a real decoder and pin a few things. A wrong value for each of the three fields produces a SerializationException whose message contains that field's name and the original message, and whose cause is the same instance that was thrown. An index outside 0 to 2 mentions the number and has an UnknownFieldException as its cause. A well-formed input, with and without a note, decodes to the same object as before.

It is also worth pinning that the descriptor still registers content_type, object_id and note at 0, 1 and 2, since those strings now come from the array and a reordering there would alter the data format as well as the messages. The fallback after `T_2.h` probably cannot be reached from a test through the constructor, so I keep it small enough to check by reading.

@@ -4,7 +4,8 @@
  * note defaults to an empty string. Code builds instances with the three-argument constructor.
  * deserialize goes through the mask constructor instead, which does not finish for input lacking
  * either required field. writeSelf always writes both required fields but writes the note only
- * when it is non-empty or output.A returns true.
+ * when it is non-empty or output.A returns true. When reading an element fails, deserialize
+ * reports the element by its serialized name and keeps the decoder's exception as the cause.
  */
 package com.fentebex.app.data.model;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -58,7 +60,9 @@
         // taken and the constructor does not complete.
         if (3 != (mask & 3)) {
             T_2.h(mask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if the call above returns; name the absent fields rather than fail
+            // with a bare NullPointerException.
+            throw $serializer.missingElements(mask);
         }
         // The two required fields have no default; they are taken exactly as decoded.
         this.contentType = contentType;
@@ -108,6 +112,11 @@
     public static final class $serializer implements GeneratedSerializer<CollectionItemRequest> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Serialized names in element index order, shared by the descriptor and the error
+         * messages. Must stay above the static block, which reads it.
+         */
+        private static final String[] ELEMENT_NAMES = {"content_type", "object_id", "note"};
 
         static {
             $serializer serializer = new $serializer();
@@ -116,13 +125,43 @@
             // object_id 1) is the reverse of the three-argument constructor, which takes objectId
             // first.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.fentebex.app.data.model.CollectionItemRequest", serializer, 3);
-            elements.addElement("content_type", false);
-            elements.addElement("object_id", false);
-            elements.addElement("note", true);
+            elements.addElement(ELEMENT_NAMES[0], false);
+            elements.addElement(ELEMENT_NAMES[1], false);
+            elements.addElement(ELEMENT_NAMES[2], true);
             descriptor = elements;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Puts the type and the element being read in front of the original message.
+         */
+        private static SerializationException decodeFailure(int index, SerializationException cause) {
+            String element;
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                element = "element '" + ELEMENT_NAMES[index] + "'";
+            } else {
+                element = "unknown element " + index;
+            }
+            return new SerializationException("Cannot decode " + element + " of CollectionItemRequest: " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Lists the required elements (mask bits 1 and 2) that are not set in the mask.
+         */
+        private static SerializationException missingElements(int mask) {
+            int missingBits = 3 & ~mask;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missingBits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return new SerializationException("Missing required elements of CollectionItemRequest: " + names);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -142,18 +181,23 @@
             while (running) {
                 int index = input.u(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        contentType = input.m(serialDescriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        objectId = input.o(serialDescriptor, 1);
-                        mask |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+                    try {
+                        if (index == 0) {
+                            contentType = input.m(serialDescriptor, 0);
+                            mask |= 1;
+                        } else if (index == 1) {
+                            objectId = input.o(serialDescriptor, 1);
+                            mask |= 2;
+                        } else {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            note = input.m(serialDescriptor, 2);
+                            mask |= 4;
                         }
-                        note = input.m(serialDescriptor, 2);
-                        mask |= 4;
+                    } catch (SerializationException e) {
+                        // Also catches the UnknownFieldException above, which becomes the cause.
+                        throw decodeFailure(index, e);
                     }
                 } else {
                     running = false;
